When a query or a stored procedure call fails, the Statement or CallableStatement that was opened for it is never released. `executeQuery` and `callProcedure` print the error and return null, so callers have nothing to pass to `closeRs`. Every failed call leaves an open statement on the single shared connection. Failed calls should release their statement and still return null as they do today.

`executeQuery` creates a scrollable Statement inline and calls `executeQuery(sql)` on it in one expression. On success the statement stays open on purpose, and `closeRs` later closes both the result set and `rs.getStatement()`. On failure the catch block tries to clean up, but only `rs`. The exception can only come from `createStatement` or from `executeQuery` itself, so the assignment to `rs` never happens and `rs` is always null inside the catch. That cleanup is dead code, and the Statement that did get created is simply dropped. `callProcedure` has the same shape: `conn.prepareCall(procedure).executeQuery()`. If the procedure call fails, the CallableStatement is never closed, and the caller gets null, so `closeRs` cannot reach it.

Because every instance shares one static `conn`, these statements live until `setConnNull` closes the connection. A long-running caller that keeps issuing bad queries keeps piling up open statements and their server-side cursors. Take `executeQuery("select NAME from NOWHERE")`. Today it prints the stack trace, returns null, and leaves one Statement open. With the fix it prints the same trace, returns the same null, and that Statement is closed. A valid query such as `executeQuery("select NAME from ITEM where ID = 31")` behaves exactly as before. It returns an open result set whose statement `closeRs` closes.

The fix is to keep a reference to the statement in a local, separate from the result set. In `executeQuery` the catch closes that statement instead of the unreachable `rs`. `callProcedure` gets a `CallableStatement call` declared before the try, in the same style `callUpdateProcedure` already uses. Its catch closes `call` when it is not null. I considered moving the close into a finally block, as `callUpdateProcedure` does, but that would close the statement on success too. That would invalidate the result set the caller is meant to read, so the close has to happen only on the failure path. I also keep the catch on `Exception` rather than narrowing it. A null `conn` (constructor failed) throws a NullPointerException, which today is swallowed and yields null, and callers may rely on that.

Edge cases: if `createStatement` or `prepareCall` itself throws, the local stays null and the guard skips the close. If closing throws, it is printed and ignored, as elsewhere in the file. In `callProcedure` the outer catch variable is already `e`, so the inner one needs a different name. The comments about releasing through `closeRs` stay true for the success case. I will extend them to say that on failure the statement is closed and null is returned.

A test should call `executeQuery` and `callProcedure` with statements that fail, such as a missing table or `{call NOWHERE()}`, and assert that each returns null. Then it should run a valid query on the same `JDBCDao` to show the connection is still usable. Where the driver exposes open statement counts, the test can also check that the count does not grow across repeated failures.

@@ -77,16 +77,18 @@
 	public ResultSet executeQuery(String sql){
 		
 		// The statement is left open. Pass the result set to closeRs, which closes both.
+		// If the query fails, the statement is closed here and null is returned.
 		ResultSet rs =null;
+		Statement stmt = null;
 		try{
-			rs = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY)
-                    .executeQuery(sql);
+			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			rs = stmt.executeQuery(sql);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			try {
-				if(rs!=null){
-					rs.close();
-					rs = null;
+				if(stmt!=null){
+					stmt.close();
+					stmt = null;
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -136,12 +138,22 @@
 	}
 	
 	public ResultSet callProcedure(String procedure){
+		CallableStatement call=null;
 		try{
 			// Like executeQuery, the result set and its statement should be released through
-			// closeRs.
-			return conn.prepareCall(procedure).executeQuery();
+			// closeRs. If the call fails, the statement is closed here and null is returned.
+			call = conn.prepareCall(procedure);
+			return call.executeQuery();
 		}catch(Exception e){
 			e.printStackTrace();
+			try {
+				if(call!=null){
+					call.close();
+					call=null;
+				}
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
 		}
 		return null;
 
